If one of a building's animation images fails to load, the animation still hands that missing image to the canvas. For the six-frame sets this happens whenever the cycle reaches that frame, and for type 7 it happens on every draw. A few missing images should not break drawing. The animation should keep cycling with the images that did load, and if none loaded it should simply draw nothing.

The constructor fills `frames` from `ImageLoader.loadImage` and never checks the results. For type 1 and the default branch it loads six images. For type 7 it loads only `frames[0]`. `draw` then passes `frameAt(frame / 3)` or `frameAt(0)` straight to `canvas.drawBitmap`. `frameAt` is a plain lookup into the array: steps 0–5 index 0 to 5, steps 9–14 index back down, and every other step returns index 5 or 0. If the loader returns null for a missing or unreadable asset, as it probably does, that null reaches the canvas. Drawing a null bitmap probably throws. Since `Building` calls `effect.draw` every frame, one bad asset can take down the whole battle render.

I want to repair the array once, right after it is loaded, and not check for null inside `draw` or `frameAt`. A check in `draw` would run on every frame and would only skip the bad frame, which leaves a visible flicker in the ping-pong cycle. Filling the gaps keeps `frameAt` a simple lookup and keeps the cycle timing the same. Each missing slot takes the nearest earlier frame that did load. Leading gaps take the first frame that loaded. The animation then just holds a frame a little longer where an image is missing.

The class already has a `paused` flag that `draw` honours, but nothing ever sets it. That suits the case where nothing loaded. There is no sensible image to fall back to, so I set `paused` to true and `draw` skips the building entirely. Type 7 needs its own bound, because only `frames[0]` is ever loaded and `draw` only reads index 0. For type 7 the repair looks at one slot, and the other five nulls are never touched. If the type 7 image is missing, the animation pauses.

Two examples. Say `building_anim3` fails, so `frames[2]` is null. Today, ticks 6–8 (step 2) and ticks 36–38 (step 12, since 5 − (12 − 9) = 2) call `drawBitmap(null, …)`. With the repair, `frames[2]` becomes the same bitmap as `frames[1]`, and those steps draw that image. Now say all six default images fail. Today the very first `draw` reaches `frameAt(0)` and passes null. With the repair, no fallback exists, `paused` is true, and `draw` does nothing. Nothing changes when every image loads: the fill loop finds no nulls, and offsets, delay and cycle behave as before.

Callers see no new names and no new signatures. `advance` keeps counting even when paused, and that is harmless because `draw` skips `frameAt` while paused, so nothing reads the counter. A test should cover three cases: one missing middle frame, where every step 0–49 returns a non-null bitmap; a missing `frames[0]` with later frames present, where the leading slot takes the first loaded one; and a fully missing set and a missing type 7 image, where `draw` issues no canvas calls.

@@ -78,6 +78,39 @@
 			offsetX = UiDrawUtil.getLeftOffset(0);
 			offsetY = UiDrawUtil.getTopOffset(0);
 		}
+		fillMissingFrames();
+	}
+
+	/**
+	 * Replaces frames that failed to load so that frameAt never hands a null bitmap to the canvas.
+	 * A missing frame repeats the nearest earlier frame that did load, or the first loaded frame
+	 * when no earlier one did. When no frame loaded at all the animation is paused and draws
+	 * nothing. Type 7 only uses frames[0], so only that slot is checked.
+	 */
+	private void fillMissingFrames()
+	{
+		int count = building.state.type == 7 ? 1 : frames.length;
+		Bitmap fallback = null;
+		for (int i = 0; i < count; i++)
+		{
+			if (frames[i] != null)
+			{
+				fallback = frames[i];
+				break;
+			}
+		}
+		if (fallback == null)
+		{
+			paused = true;
+			return;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (frames[i] == null)
+				frames[i] = fallback;
+			else
+				fallback = frames[i];
+		}
 	}
 
 	/**
